An entry in habitats.json written with a habitat kind such as "lush", "river", "cold" or "shore" shows the question-mark icon today, because the entry is only accepted as an exact family name. Such entries should show the same icon as the family that kind belongs to.

When `forDragon` looks up a dragon, it takes the value from the habitats.json picks and switches on it directly. The only strings that reach an icon are the seven family names: "high", "wood", "wild", "wet", "dry", "sea" and "cave". The comment there says plainly that a value in habitats.json is used as a family name without passing through `family()`. So the kind aliases that `family()` folds together are not accepted in the file. A pick of "lush" hits the `default` branch and gives `UNKNOWN`, even though `family("lush")` is "wood" and that means `FOREST`. A pick of "river" also gives the question mark instead of `SWAMP`. Whoever edits the file has to know that only family names work, and a slip shows up in the book as the question mark with no other sign of the mistake.

I want to normalize each value once, where `picks()` reads the file, so the stored map holds family names only. Running `family()` in `forDragon` on every lookup would also work. Normalizing at read time fits better, though, because the map is built once and cached. `family()` is idempotent. Family names map to themselves or pass through the `default` arm, so values that already work ("wet" → SWAMP, "dry" → BARRENS) keep their icons. Unrecognized strings such as "tundra" still pass through unchanged and still give `UNKNOWN`. I am leaving the `SpeciesFacts.habitatKind` fallback alone. SpeciesFacts already weights lands by `HabitatIcon.family(land.kind())`, so that value is probably a family name already.

Nothing else changes. The file format, the key lookup, the read-once caching, and the rule that a malformed file discards every pick all stay the same. `DragonSpeciesSpread` still gets a `HabitatIcon` from `forDragon`. The `forDragon` Javadoc and its inline comment describe the old behaviour, so both need rewording. The comment in the read loop should say why values go through `family()`.

A test should pin the following. Picks of "lush", "cold", "river" and "shore" give FOREST, MOUNTAIN, SWAMP and COASTAL. Each family name still gives its own icon. An unknown string still gives UNKNOWN. A dragon without a pick still falls back to the species' habitat kind.

@@ -40,13 +40,12 @@
     /**
      * Maps a dragon to a habitat icon.
      *
-     * <p>The picked family from the habitats.json file wins whenever it exists; otherwise the
-     * species' habitat kind is used. Anything that matches no icon shows the question mark
-     * ({@link #UNKNOWN}).
+     * <p>The pick from the habitats.json file wins whenever it exists; otherwise the species'
+     * habitat kind is used. A pick may name any kind that {@link #family(String)} knows, such as
+     * "lush" or "river". Anything that matches no icon shows the question mark ({@link #UNKNOWN}).
      */
     public static HabitatIcon forDragon(DragonType dragon) {
-        // A value in habitats.json is used as a family name directly, without passing through
-        // family().
+        // Values from habitats.json are already normalized through family() when the file is read.
         String family = picks().get(dragon.getSerializedName());
         if (family == null) family = SpeciesFacts.habitatKind(dragon);
         return switch (family) {
@@ -77,9 +76,10 @@
         if (found.isPresent()) {
             try (Reader in = found.get().openAsReader()) {
                 // A non-object root or a non-string value throws, and the catch then discards
-                // every pick.
+                // every pick. Each value goes through family(), so a pick written as a kind
+                // ("lush", "shore", ...) maps onto its icon instead of the question mark.
                 for (var e : JsonParser.parseReader(in).getAsJsonObject().entrySet())
-                    out.put(e.getKey(), e.getValue().getAsString());
+                    out.put(e.getKey(), family(e.getValue().getAsString()));
             } catch (Exception e) {
                 out.clear(); // a malformed file yields no picks, not a half-applied set
             }
